In the set menu list, the adapter opens the introduce screen only from an entry's picture or the placeholder that stands in for it. Tapping anywhere else in the entry is not wired to that screen, which leaves a small target on a row that reads as one item. Screens using this list should be able to choose that a tap anywhere in the entry box opens the introduce screen for that menu. It must be off unless asked for, so existing screens behave as they do today, and switching it off again must take full effect once rows are rebound.

The binding code for an entry wires exactly two views to navigation: `imgHead` and `img_none`. Each gets its own anonymous `View.OnClickListener`, and both bodies do the same thing, calling `suitMenuListActivity.goIntroduceView(suitMenuSample)`. Nothing in that stretch gives the surrounding entry box a listener, so a finger landing on the box beside the picture does not reach `goIntroduceView` through this adapter.

That is a gap in what the adapter offers rather than a fault in what it does. The name and price probably sit inside `itemBox` next to the picture, and people tend to tap the text of a list entry as readily as its thumbnail. A screen that wants the larger target cannot get it cleanly from outside, because the sample belonging to a row is captured here, at bind time.

I want this to be a choice, not a new default. A clickable child in a list row consumes the touch, so if a screen relies on the list's own item click for these rows, making the box clickable for everyone would silently stop that callback. The list activity constructs the adapter with itself as context and an array made from its item list; that constructor keeps its signature, and the new flag starts as `false`, so that screen sees the same taps handled in the same way until it asks for something else.

The obvious alternative is to leave the adapter alone and have the screen handle item clicks, looking up the sample by position. That would repeat the unpacking of the item's params outside the adapter and would have to allow for section titles and any header offset. Another option is a fourth constructor argument, but a setter suits a display preference better and also lets a screen change its mind later. I therefore go for a boolean property, `wholeEntryClickable`, with a setter that only stores the value and asks callers to refresh rows already on screen, because the flag is read during binding.

Since three views may now need the same action, writing a third identical anonymous class makes little sense. I build one `introduceListener` per bind and hand it to the picture, the placeholder and, when the option is on, the box. It still has to be created on each bind, because it captures the `suitMenuSample` of the row being bound; a listener kept on the holder would open whichever menu the recycled row showed earlier.

Recycling is the part that needs care. If the option is turned on, rows are bound, and it is then turned off, a reused row still carries the listener on its box. Passing `null` to `setOnClickListener` is not enough, since Android marks a view clickable in that call whatever the argument, and the box would go on swallowing touches while doing nothing. So the off case also calls `setClickable(false)`, which lets the touch travel on to the list again.

I do not want that cleanup to run on rows the option never touched. Forcing `setClickable(false)` on every bind could override something the layout declares for the box, and that would be a change for screens that never use the option. A small `boxClickBound` flag on `ViewHolder` records whether this adapter put a listener there, and only then is it cleared. If the layout itself marks the box clickable, switching off would lose that setting; I think that is unlikely, but the layout should be checked.

Take a sample named "Lunch set" at price 38. Today a tap on its picture calls `goIntroduceView` with that sample, and a tap on the box beside the picture calls nothing from here. With the option on, both taps call `goIntroduceView` with the "Lunch set" sample. The picture has its own listener and consumes its own touch, so tapping it opens the screen once, not twice. With the option left at `false`, `boxClickBound` is `false` too, neither branch runs, and the result is what it is now.

For the second case, take a row bound with the option on, so `boxClickBound` is `true`. After `setWholeEntryClickable(false)` and a refresh, binding enters the second branch: the listener becomes `null`, the box stops being clickable and the flag returns to `false`. A later bind of the same row skips both branches. If the caller forgets the refresh, rows on screen keep the old behaviour until they are rebound, and the setter's comment says so.

A test should pin down four things: with the default, the box has no click listener after binding while the picture and placeholder do; with the option on, clicking the box passes the bound sample to `goIntroduceView`; a row reused for a second sample opens the second one, not the first; and after switching off and rebinding, the box reports neither a listener nor being clickable. The class comment should also mention the option, since it already describes navigation to the introduce screen.

@@ -4,7 +4,8 @@
  * reads a SuitMenuSample from index 1 of the item's params and shows its name, currency-formatted
  * price, account suffix and either its picture or a placeholder. Image sizing, loading and
  * navigation to the introduce screen are delegated to the SuitMenuListActivity passed in, so the
- * adapter needs a live activity.
+ * adapter needs a live activity. By default only the picture or the placeholder of an entry opens
+ * the introduce screen; setWholeEntryClickable extends that to the whole entry box.
  */
 package phone.rest.elnolin.goods.adapter;
 
@@ -38,6 +39,10 @@
      */
     private Item[] datas;
     private SuitMenuListActivity suitMenuListActivity;
+    /**
+     * Whether a tap anywhere in the entry box opens the introduce screen; read on each bind.
+     */
+    private boolean wholeEntryClickable = false;
 
     public SuitMenuHeadAdapter(Context context, Item[] datas, SuitMenuListActivity suitMenuListActivity) {
         super(context, datas);
@@ -105,25 +110,39 @@
                 suitMenuListActivity.loadImgs(reqWidth, reqHeight, suitMenuSample.getPath(), mholder.imgHead);
             }
             // The picture and the placeholder open the same introduce screen, so an entry is
-            // clickable with or without an image; listeners are rebound on each bind to capture
+            // clickable with or without an image; the listener is rebuilt on each bind to capture
             // the current sample.
-            mholder.imgHead.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener introduceListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     suitMenuListActivity.goIntroduceView(suitMenuSample);
                 }
-            });
-            mholder.img_none.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    suitMenuListActivity.goIntroduceView(suitMenuSample);
-                }
-            });
+            };
+            mholder.imgHead.setOnClickListener(introduceListener);
+            mholder.img_none.setOnClickListener(introduceListener);
+            if (wholeEntryClickable) {
+                mholder.itemBox.setOnClickListener(introduceListener);
+                mholder.boxClickBound = true;
+            } else if (mholder.boxClickBound) {
+                // A null listener alone leaves the box clickable, and it would go on swallowing
+                // taps meant for the list.
+                mholder.itemBox.setOnClickListener(null);
+                mholder.itemBox.setClickable(false);
+                mholder.boxClickBound = false;
+            }
 
         }
         return convertView;
+    }
+
+    /**
+     * Chooses whether the whole entry box opens the introduce screen, not just the picture or the
+     * placeholder. Off by default. While on, the box consumes taps, so the list's own item click
+     * does not fire for entries. Callers must refresh the list themselves to update bound rows.
+     */
+    public void setWholeEntryClickable(boolean wholeEntryClickable) {
+        this.wholeEntryClickable = wholeEntryClickable;
     }
 
     public static class ViewHolder {
@@ -135,6 +154,10 @@
         HsImageLoaderView imgHead;
         TextView accountTxt;
         RelativeLayout img_none;
+        /**
+         * True while itemBox carries a listener set by this adapter.
+         */
+        boolean boxClickBound;
     }
 
     /**
